When an update check finds that the newer APK is already downloaded and valid, the app opens the system installer straight away. No prompt appears and the release notes are never shown. For an optional update the user cannot decline, even though the normal flow offers a cancel button when the update is not forced.

The already-downloaded case should use the same confirmation dialog as a fresh update: show the notes, respect the forced/optional setting, and make clear that nothing needs downloading. Confirming should open the installer for the stored file, with no second download.

Today the handler splits into two branches once the server reports a newer version. If `Util.checkApkCorrect` accepts the stored file and `Util.getApkVersion` matches `newversion`, it builds a `ACTION_VIEW` intent for the stored file, starts the installer, and clears `TaxiState.updating`. Otherwise it builds the non-cancelable dialog with the `mark` text, a confirm button backed by `UpdateConfirmListener`, and a cancel button only when `force` is false. The first branch never reads `mark` and never looks at `force`. A user who downloaded an optional update earlier and then dismissed the installer gets that installer pushed onto the screen again on every later check, with no way to say no inside the app.

The cause is that "already downloaded" is handled as a different flow, when it only changes what the confirm button does. Title, notes, cancelability and the forced rule belong to the update itself, not to whether its bytes are on disk. So I want one dialog-building path, and a single decision about what the positive button does.

I compute the full stored path once as `apkPath` and a boolean `downloaded` from the same two `Util` checks, then always build the dialog. When `downloaded` is true, the title reads "升级提示（已下载）" so the user knows no download follows. The positive button reads "安装" and has an inline `DialogInterface.OnClickListener` that opens the installer and clears `TaxiState.updating`. When `downloaded` is false, the title and the `UpdateConfirmListener` button stay exactly as they are. The `force` check and the `UpdateCancelListener` button apply in both cases, and so do the system-alert window type and `show()`.

The intent-building code moves into a private `openInstaller(String apkPath)`, which keeps the flags, the `file://` URI and the MIME type unchanged. That keeps the listener small, and the comment about `FLAG_ACTIVITY_NEW_TASK` stays next to the flag it explains. I considered reusing `UpdateConfirmListener` and letting it notice the file is present. But it probably always downloads, it lives elsewhere, and its constructor signature is something I'd rather not disturb. A local listener keeps the change inside this class and leaves the download flow untouched.

The button's `onClick` runs outside the `try` in `handleMessage`. An unexpected failure from `startActivity` there would escape and could crash the app, and the flag would stay set. So the listener wraps the call, prints the stack trace, and clears `TaxiState.updating` whether or not the call worked. The flag now stays set while the dialog is open instead of clearing right away. That matches the download path, where the listeners presumably clear it. I still have to check that `UpdateCancelListener` clears the flag, because in the downloaded case cancel is now a reachable way out. If it didn't, later checks would be blocked. If creating or showing the dialog fails, the existing catch still clears the flag and shows the failure toast for user-started checks.

One worked case: `path` is "a/b/taxi_12", so `name` is "taxi_12.apk". The stored file is valid with version 12, the installed `version` is 11, and `force` is false. Under the present lines the installer opens immediately, `mark` is ignored, and the flag clears at once. Under the new lines a dialog titled "升级提示（已下载）" appears with `mark`, an "安装" button and a "取消" button. Pressing "安装" opens the installer on the same `file://` path and clears the flag. With `force` true, the same dialog appears without "取消".

A second case: the stored "taxi_12.apk" reports version 11, or fails `checkApkCorrect`. Then `downloaded` is false, and the result matches today: title "升级提示", confirm "确定" with `UpdateConfirmListener(context, path, name)`, and cancel only when not forced.

Tests should cover four things. A valid stored APK of the matching version yields a dialog, not an immediate installer start. The forced flag still hides cancel in that case. Pressing install fires an `ACTION_VIEW` intent with the package-archive type and clears `TaxiState.updating`. A mismatched or invalid stored file still goes through `UpdateConfirmListener`. The `DialogInterface` import is the only new dependency.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,36 +72,43 @@
                     name = UUID.randomUUID().toString().substring(0, 5) + ".apk";
                 }
 
-                // If a valid APK with exactly the new version is already stored, the installer
-                // opens directly and nothing is downloaded again.
-                if (Util.checkApkCorrect(context, Util.storePath + name) && Util.getApkVersion(context, Util.storePath + name) == newversion) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Required because the activity is started from an Application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // If a valid APK with exactly the new version is already stored, the dialog still
+                // shows the notes, but confirming opens the installer directly and nothing is
+                // downloaded again.
+                final String apkPath = Util.storePath + name;
+                boolean downloaded = Util.checkApkCorrect(context, apkPath) && Util.getApkVersion(context, apkPath) == newversion;
 
-                    intent.setDataAndType(Uri.parse("file://" + Util.storePath + name), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                    TaxiState.updating = false;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(downloaded ? "升级提示（已下载）" : "升级提示");
+                View root = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
+                TextView info = (TextView) root.findViewById(R.id.update_info);
+                info.setText(mark);
+                builder.setView(root);
+                // The dialog cannot be dismissed by back or outside touch. A forced update
+                // also has no cancel button, leaving only confirm.
+                builder.setCancelable(false);
+                if (downloaded) {
+                    builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                openInstaller(apkPath);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            TaxiState.updating = false;
+                        }
+                    });
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("升级提示");
-                    View root = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-                    TextView info = (TextView) root.findViewById(R.id.update_info);
-                    info.setText(mark);
-                    builder.setView(root);
-                    // The dialog cannot be dismissed by back or outside touch. A forced update
-                    // also has no cancel button, leaving only confirm.
-                    builder.setCancelable(false);
                     builder.setPositiveButton("确定", new UpdateConfirmListener(context, path, name));
-                    if (!force) {
-                        builder.setNegativeButton("取消", new UpdateCancelListener());
-                    }
-                    AlertDialog d = builder.create();
-                    // 以系统窗口显示，Application上下文中也能弹出
-                    d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    d.show();
                 }
+                if (!force) {
+                    builder.setNegativeButton("取消", new UpdateCancelListener());
+                }
+                AlertDialog d = builder.create();
+                // 以系统窗口显示，Application上下文中也能弹出
+                d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                d.show();
             }
 
         } catch (Throwable e) {
@@ -114,5 +122,16 @@
         }
     }
 
+    /** Opens the system installer for an APK that is already stored at apkPath. */
+    private void openInstaller(String apkPath) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Required because the activity is started from an Application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
 
 }
